The directory scan trusts the saved start index. If the directory list is rebuilt and comes out shorter, or the stored index is otherwise out of range, the next scan fails. A rebuilt or stale list should make the scan start again at the first directory.

getFileList reads dirInfo.getStartDirectoryIndex() and uses it directly as the first index into directory_list. The comment inside the loop says outright that start must be a valid index into the list, but nothing checks this. The index is saved at the end of every scan, so it refers to the list as it stood then. resetDirectoryList clears dirInfo and rebuilds the list from the file system. Directories may have been removed since, or the lastdir filter may match fewer of them. Suppose the old list had 5 directories and index 4 was saved, and the rebuilt list has 2. Then directory_list.get(4) throws IndexOutOfBoundsException before any file is found. The exception escapes getFileList and get_files, so no more files can be fetched.

There are two points to fix. The first is where the list is rebuilt. After resetDirectoryInfo, resetDirectoryList should also set the start index to 0. An index saved against the old list points at an unrelated directory in the new one, even when it happens to be in range. resetDirectoryInfo probably clears only the list, but setting the index again is harmless if it already does. The second is getFileList itself. The index comes from dirInfo, which other code may set, so before the walk begins I clamp any value below 0 or at or above directory_size to 0. Taking a non-negative index modulo the size would also keep it in range. But the number it produces has no meaning for the new list, so starting over at 0 is the clearer rule.

The wrap-around test (start == i) is still correct after clamping, because it compares against the adjusted start. With index 4 and 2 directories, the new code visits 0 and then 1, and if MAX_GET_FILES is not reached it saves 0. A valid index such as 1 out of 3 still gives the order 1, 2, 0 as before. Callers see one new behaviour: after resetDirectoryList, the next get_files begins at the first directory. The in-loop comment that states the precondition is no longer true and has to be reworded.

A test should save an index of 4, rebuild a list of two directories, and check that getFileList returns files without throwing and that the scan starts at directory 0. A second case should set a negative index directly on dirInfo and check the same result.

@@ -33,10 +33,12 @@
 
 	/**
 	 * makeDirectoryList returns at once while dirInfo still holds a list, so resetDirectoryInfo is
-	 * called first.
+	 * called first. The saved start index belongs to the old list, so the next scan begins again
+	 * at the first directory.
 	 */
 	public void resetDirectoryList() {
 		dirInfo.resetDirectoryInfo();
+		dirInfo.setStartDirectoryIndex(0);
 		makeDirectoryList(dirInfo.getRemoteRootDir(), null,
 				dirInfo.traverseSubdir(), dirInfo.getRemoteLastDir());
 	}
@@ -157,12 +159,14 @@
 		FileInfo fi;
 		int directory_size = directory_list.size();
 
-		// Walk the directories round-robin from the saved start index
+		// Walk the directories round-robin from the saved start index; an index that does not
+		// fit the current list (left from an older, longer list) starts at the first directory.
 		int start = dirInfo.getStartDirectoryIndex();
+		if (start < 0 || start >= directory_size)
+			start = 0;
 		i = start;
 		while (true) {
-			// A copy, so the date subdirectory does not change the stored path; start must be a
-			// valid index into the list.
+			// A copy, so the date subdirectory does not change the stored path.
 			pi = new PathInfo((PathInfo) directory_list.get(i));
 
 			if (date == true) {
